The sale price is only available as a string, so a product list that shows it as a number parses the same text again on every row bind. Offer it as a number that is parsed at most once per value, keeping scrolling work low, and leave the string accessors working as they do now.

The bean holds salePrice as a raw string and setSalePrice only stores it, so turning it into a number is left to the caller. HomeZoneViewV1 does this while filling a row: it calls Integer.parseInt on getSalePrice() and divides by 100f. Binding probably repeats as rows scroll in and out, so an unchanged string is probably scanned many times. Each parse is cheap, but it is wasted work on a path that should stay light.

The bean is the right place to remember the result, because it knows when the string changes. I add salePriceInCents(), which parses on first use and keeps the int. Parsing inside setSalePrice would be simpler, but it would make the setter throw on text it accepts today, and it would miss a value that a JSON mapper writes straight into the field. Changing the type of getSalePrice() would break its callers. The remembered value is transient, and the accessor has no get prefix, so field-based or getter-based serialisers should not pick up an extra property.

With "1299", a caller today parses on every bind and gets 1299, or 12.99 after the division. With the new accessor the first call parses and later calls return the stored 1299. After setSalePrice("999") the stored number is cleared and the next call gives 999. For null or "12.5" the accessor throws NumberFormatException, just as Integer.parseInt does for the caller now; nothing is stored, so a later valid price still works.

The saving only arrives once the row code asks for the number, which is a separate follow-up; until then the views behave as before. The comments that leave all price parsing to the caller, or credit getSupplierTag with the only logic, need to change too. A test should pin down repeated reads, a read after the price is replaced, and a malformed price followed by a valid one.

@@ -1,8 +1,8 @@
 /*
  * Describes one product entry, with prices, stock, purchase limits and tags kept as received.
  * Prices and purchase counts are Strings, so no arithmetic or formatting happens here; stock is a
- * nullable Integer. Only getSupplierTag adds logic, turning a missing or "NONE" tag into an empty
- * string.
+ * nullable Integer. getSupplierTag turns a missing or "NONE" tag into an empty string, and
+ * salePriceInCents parses the sale price once per value; nothing else adds logic.
  */
 package com.brivonix.sgh.mvp.bean.home;
 
@@ -16,7 +16,8 @@
     private String skuNo;
     private String spuNo;
     /**
-     * Prices and discount are raw strings; comparing or summing them needs parsing by the caller.
+     * Prices and discount are raw strings; comparing or summing them needs parsing by the caller,
+     * except for the sale price, which salePriceInCents() returns as an int.
      */
     private String referencePrice;
     private String referencePriceTag;
@@ -39,6 +40,10 @@
     private String name;
     private String salePrice;
     /**
+     * Parsed salePrice, null until first needed; transient because it is derived, not received.
+     */
+    private transient Integer parsedSalePrice;
+    /**
      * Boxed Integer, null when absent, so unboxing it with int s = getStock() throws
      * NullPointerException for an item sent without stock.
      */
@@ -97,6 +102,17 @@
 
     public String getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * Sale price as a number, parsed on the first call and reused until setSalePrice is called.
+     * Throws NumberFormatException when the price is missing or not a whole number.
+     */
+    public int salePriceInCents() {
+        if (parsedSalePrice == null) {
+            parsedSalePrice = Integer.parseInt(salePrice);
+        }
+        return parsedSalePrice;
     }
 
     public String getSelectionCode() {
@@ -195,6 +211,7 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+        this.parsedSalePrice = null;
     }
 
     public void setSelectionCode(String selectionCode) {
